RippleView draws a water wave that never moves: every draw puts the shape back in the same place, so a view meant to look like rippling water is a still picture. Let a screen make the wave travel to the right in an endless, seamless loop by calling setFlowDuration with the milliseconds one full wave should take. Zero or less keeps it still, and that is the default, so screens that only set a colour look as they do now. No gap or kink may appear at the sides, and a view that is not being drawn must do no work.

The view already has an offset, moveSet, that feeds every x coordinate of the path, which suggests the shape is meant to slide. But onDraw assigns it cycleWidth each time, so it never takes another value when the path is built, and nothing asks for a further frame. The wave is a pure function of the view size. What is missing is a source of progress, plus a path long enough to be shifted without showing its ends.

The second half matters more than it seems. Measured in units of cycleWidth, the present path runs from -6 to 2 before the offset, while the view spans about -2 to 2 around the centre. At the resting offset of one unit the path covers -5 to 3, which is ample. Its first curve, however, starts from -mHeight instead of the centre line, so it is not a proper half wave. That does no harm today because the curve lies outside the view, but it would show as a kink once the shape moves far enough right.

Take a 400x200 view, where cycleWidth is 100. Each curve is 200 px wide and they alternate, so one full wave is 400 px, not the 200 px the comment in onSizeChanged claims. A seamless loop has to move the offset from 100 up to just short of 500. With the present path and an offset of 400, the left end sits at -200, exactly on the view's edge, and the malformed first curve fills the left half of the view. Beyond 400 a gap opens on the left. So I need one more half wave on the left, and the start must lie on the centre line.

I therefore lay out five equal half waves from -8 to 2 units, in a short loop that flips the control point's sign each time. The sequence starts above the line, which keeps the curves that are visible at rest exactly where they are: one bulging below the line from -100 to 100, with an upward one on each side. At the far end of the travel the left edge is at about -3 units, still a whole unit beyond the view. That spare unit also absorbs the rounding in the width division.

For progress I compare two routes. A ValueAnimator would work, but an endless one holds the view through its listener, so it needs starting, cancelling and resuming as the view attaches and detaches. Deriving the offset from the clock inside onDraw needs none of that. Each draw computes where the wave should be and requests the next frame, and a detached or hidden view is not drawn, so the requests stop by themselves. When it is shown again, the draw that follows picks the motion up. The price is that the system's animator duration scale is not honoured, which I accept for a decorative background.

With a duration of 2000 and 500 ms elapsed, the 400 px view gets an offset of 100 + 400 * 500 / 2000 = 200, so the downward bulge is centred at 100 instead of 0. At 1500 ms the offset is 400 and the path covers -400 to 600, where the old layout would already be showing its bad curve. At 1999 ms the offset is 499.8, and the next millisecond wraps it to 100, which draws the same picture because the two differ by one full wave. Under the present lines all of these moments give 100.

The loop length has to be four times cycleWidth, not the view width. For a width of 403 the integer division still gives 100, so a wave is 400 px, and travelling 403 would produce a small jump at every wrap. Since the position is recomputed from elapsed time on each draw, a size change in mid-flow simply rescales the wave; there is no stored pixel offset to go stale.

Zero and negative durations skip the whole branch, which also keeps the modulo and division safe. CloudAccountFragment only sets a paint colour on its two ripple views, so both stay at rest. Their visible shape is the same, since the additional curve lies entirely left of the view, assuming the parent clips its children as usual. Calling the setter again restarts the wave from its resting position, a simple rule that I find easier to predict than blending two speeds.

Because the path is now rebuilt on every frame while flowing, I keep a single Path and rewind it instead of allocating one per draw. The comments need attention too: the class header speaks of four curves and an offset that follows from size alone, and the 200 px claim is wrong for the very distance the loop depends on, so I correct it to 400.

A test should pin three things: without a duration, repeated draws at one size give identical pixels; with one, a draw a quarter of the way through shows the bulge shifted by a quarter wave; and late in the cycle the left side shows neither a gap nor a kink. A width that does not divide by four is worth including, along with a zero duration after a positive one, which should bring the wave back to rest.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled wave shape centred in the view, rebuilding its path on every draw from the
- * current size. onSizeChanged derives the wave period from the width. onDraw fixes amplitude and
- * offset and moves the origin to the centre. initPath then lays out four quadratic curves
- * alternating above and below the centre line before closing the shape upward.
+ * current size and, while the wave flows, the time passed. onSizeChanged derives the wave period
+ * from the width. onDraw sets amplitude and offset, requests the next frame while flowing and moves
+ * the origin to the centre. initPath then lays out five quadratic curves alternating above and
+ * below the centre line before closing the shape upward.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,9 @@
     private float cycleWidth;
     private float cycleHeight = 90;
     private float moveSet = 0;
-    private Path pathRipple;
+    private final Path pathRipple = new Path();
+    private long flowDuration = 0;
+    private long flowStart = 0;
 
     public RippleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +40,21 @@
     }
 
     private void initPath() {
-        pathRipple = new Path();
-        pathRipple.moveTo(cycleWidth * -6 + moveSet, -mHeight);
-        pathRipple.quadTo(cycleWidth * -5 + moveSet, cycleHeight, cycleWidth * -4 + moveSet, 0);
-        pathRipple.quadTo(cycleWidth * -3 + moveSet, -cycleHeight, cycleWidth * -2 + moveSet, 0);
-        pathRipple.quadTo(-cycleWidth + moveSet, cycleHeight, moveSet, 0);
-        pathRipple.quadTo(cycleWidth + moveSet, -cycleHeight, cycleWidth * 2 + moveSet, 0);
+        // Five half waves, each two cycleWidths wide, the first one above the centre line. They are
+        // long enough to keep the view covered while moveSet grows by one full wave.
+        float left = cycleWidth * -8 + moveSet;
+        float x = left;
+        float controlY = -cycleHeight;
+        pathRipple.rewind();
+        pathRipple.moveTo(left, 0);
+        for (int i = 0; i < 5; i++) {
+            pathRipple.quadTo(x + cycleWidth, controlY, x + cycleWidth * 2, 0);
+            x += cycleWidth * 2;
+            controlY = -controlY;
+        }
 
-        pathRipple.lineTo(cycleWidth * 2 + moveSet, -mHeight / 2);
-        pathRipple.lineTo(cycleWidth * -6 + moveSet, -mHeight / 2);
+        pathRipple.lineTo(x, -mHeight / 2);
+        pathRipple.lineTo(left, -mHeight / 2);
         pathRipple.close();
         pathRipple.setFillType(Path.FillType.WINDING);
     }
@@ -62,6 +72,16 @@
         invalidate();
     }
 
+    /**
+     * Lets the wave travel to the right without end, one full wave in the given milliseconds.
+     * Zero or less, the default, keeps it at rest. Each call starts again from the rest position.
+     */
+    public void setFlowDuration(long duration) {
+        flowDuration = duration;
+        flowStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     private void drawRipple(Canvas canvas) {
         initPath();
         canvas.drawPath(pathRipple, paintRipple);
@@ -73,18 +93,25 @@
         mHeight = h;
         mWidth = w;
         // A quarter of the width, computed with integer division: width 400 gives cycleWidth 100,
-        // so one up-and-down wave spans 200 px.
+        // so one up-and-down wave spans 400 px.
         cycleWidth = mWidth / 4;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Amplitude and offset are reset on every draw, so the shape depends only on the view
-        // size; a 400x200 view gives control points at y ±200 and curve ends at x -300, -100, 100
-        // and 300 around the centre.
+        // Amplitude and offset are reset on every draw. At rest the shape depends only on the view
+        // size; a 400x200 view gives control points at y ±200 and visible curves that meet at
+        // x -100 and 100 around the centre.
         cycleHeight = mHeight;
-        moveSet = cycleWidth ;
+        moveSet = cycleWidth;
+        if (flowDuration > 0) {
+            // One full wave is four cycleWidths, so the jump back to the start is not seen. A view
+            // that is hidden or detached is not drawn and so stops asking for frames.
+            long elapsed = (SystemClock.uptimeMillis() - flowStart) % flowDuration;
+            moveSet += cycleWidth * 4 * elapsed / flowDuration;
+            postInvalidateOnAnimation();
+        }
         canvas.translate(mWidth / 2, mHeight / 2);
         drawRipple(canvas);
     }
